When glow is enabled, holders of the dragon egg always have their name tags shown to everyone. The plugin forces this on startup and again on every reload. Server owners who use the glow as a marker have no way to change it. For example, they cannot show the holder's name only to players outside the glow team, or hide it entirely while the glow stays on.

Add a setting under the existing `glow` section of config.yml that chooses the name-tag visibility used while glow is on. It should follow the same rules as `glow.color`: lowercase accepted, a warning for an invalid value, and a safe default. When the key is absent, existing configs must behave exactly as they do today. The setting must be honoured both at startup and after /eggpowersreload.

Today the glow team gets its appearance in two places. In onEnable, when `glow.enabled` is true, the code parses `glow.color` into `glowColor`, calls `glowTeam.setColor`, and then hard-codes `Team.Option.NAME_TAG_VISIBILITY` to `Team.OptionStatus.ALWAYS`. In reloadPluginConfig the colour is parsed again by an identical try/catch, whatever the enabled flag says. The enabled branch then hard-codes ALWAYS once more, and the disabled branch resets the colour to WHITE and sets NEVER. Whatever an operator writes in config.yml, the name-tag option is therefore ALWAYS whenever glow is on.

The gap is simply that nothing reads a value for that option. Team colour is already configurable, and name-tag visibility is the other per-team display property the plugin sets for glowing holders. It belongs next to `glow.color` as `glow.name-tag-visibility`. The values map directly onto the constants of Team.OptionStatus: ALWAYS, NEVER, FOR_OTHER_TEAMS and FOR_OWN_TEAM. The default must be ALWAYS, so a config without the key produces exactly the current behaviour.

The colour parsing is already duplicated word for word in the two paths. Writing a second near-identical try/catch for the new key into both of them would leave four parsing blocks that must be kept in step. I will move the colour parsing and the new visibility parsing into one private helper, readGlowSettings. onEnable calls it inside its `if (glowEnabled)` block, and reloadPluginConfig calls it unconditionally. That keeps the existing asymmetry, where startup reads nothing when glow is disabled and reload always reads. The colour branch keeps its exact warning text and WHITE fallback, so logs and behaviour for bad colours do not change.

For the new key I follow the colour's conventions. The value is read with a default of "ALWAYS" and upper-cased. Hyphens are also replaced with underscores, because config keys in this file are hyphen-friendly and an operator is more likely to write "for-other-teams" than "FOR_OTHER_TEAMS". An IllegalArgumentException from Team.OptionStatus.valueOf logs a warning in the same shape as the colour warning and falls back to ALWAYS. The result goes into a new private field, nameTagVisibility, which sits beside glowColor. Both setOption calls that used the literal ALWAYS now pass that field.

The disabled branch of reloadPluginConfig stays as it is, with WHITE and NEVER. When glow is off there is no holder marker to describe, and hiding tags then is existing behaviour that the task does not ask to change. The javadoc above reloadPluginConfig says the method reads the colour even when glow is disabled. I will extend that sentence to cover the name-tag setting and to say that the disabled branch hides tags regardless of the setting, so the comment stays accurate. The comment in onEnable about leaving the team untouched when glow is disabled at startup stays true, because the helper is only called inside the enabled branch there.

One edge case is the value of nameTagVisibility when onEnable runs with glow disabled. The helper is not called, so the field stays null. That is harmless, because the only readers are the enabled branches, and those run only after the helper has assigned the field. If a later reload enables glow, reloadPluginConfig calls the helper before it reaches the enabled branch. The field is therefore always set by the time it is passed to setOption.

Another edge case is a config that holds the key with a non-string value. getString with a default probably returns the default only when the path is missing, so the value's text form would be upper-cased and fed to valueOf. An unexpected number would fail there and fall back to ALWAYS with a warning, which is the same route an unknown colour takes. An empty string would also fail valueOf and fall back. Nothing can throw out of the helper, so onEnable and the reload command cannot be aborted by a bad value.

Here are two concrete examples. With `glow.enabled: true`, `glow.color: dark_purple` and `glow.name-tag-visibility: for-other-teams`, the current code sets the team to DARK_PURPLE and ALWAYS, and the visibility key is ignored. The new code upper-cases and de-hyphenates the value to FOR_OTHER_TEAMS and sets DARK_PURPLE with that status. With `glow.name-tag-visibility: hidden`, valueOf fails, the log reads "Invalid glow name-tag-visibility in config.yml: hidden. Defaulting to ALWAYS.", and the team ends up with ALWAYS, as it does today.

Nothing outside this class should need to change. The listeners read `glowEnabled`, `glowTeam` and `hasPower`, which keep their names, types and meaning. On the team, checkPlayerInventory only adds and removes entries, so a player who joins the team picks up whatever visibility the team carries. The config file on disk is not rewritten, because saveDefaultConfig never overwrites an existing file. Operators add the key themselves, and the bundled default config could document it separately.

A test should check three things. A missing key yields ALWAYS at startup and after reload. Lowercase and hyphenated values such as "never" and "for-own-team" map to NEVER and FOR_OWN_TEAM. An invalid value logs the warning and yields ALWAYS without breaking the colour. It should also confirm that a reload with glow disabled still leaves the team at WHITE and NEVER whatever the new key says. Finally, it should confirm that an invalid colour still produces the unchanged colour warning and WHITE.

@@ -48,6 +48,7 @@
      */
     public boolean glowEnabled;
     private ChatColor glowColor;
+    private Team.OptionStatus nameTagVisibility;
     public Scoreboard scoreboard;
     public Team glowTeam;
 
@@ -93,18 +94,9 @@
         // name-tag option are left as they already were on the scoreboard.
         glowEnabled = getConfig().getBoolean("glow.enabled", true);
         if (glowEnabled) {
-            try {
-                // Upper-casing lets lowercase config values match ChatColor constants, e.g.
-                // "dark_purple" becomes DARK_PURPLE. Any name without a matching constant falls
-                // back to WHITE.
-                String colorName = getConfig().getString("glow.color", "WHITE").toUpperCase();
-                glowColor = ChatColor.valueOf(colorName);
-            } catch (IllegalArgumentException e) {
-                getLogger().warning("Invalid glow color in config.yml: " + getConfig().getString("glow.color") + ". Defaulting to WHITE.");
-                glowColor = ChatColor.WHITE;
-            }
+            readGlowSettings();
             glowTeam.setColor(glowColor);
-            glowTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.ALWAYS);
+            glowTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, nameTagVisibility);
         }
 
         Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
@@ -149,15 +141,44 @@
     }
 
     /**
-     * Unlike onEnable, this reads the colour even when glow is disabled, and when disabled it
-     * resets the team to WHITE and hides name tags. Players' glowing flags are not changed here;
-     * each one changes at that player's next checkPlayerInventory call.
+     * Unlike onEnable, this reads the colour and name-tag setting even when glow is disabled, and
+     * when disabled it resets the team to WHITE and hides name tags regardless of that setting.
+     * Players' glowing flags are not changed here; each one changes at that player's next
+     * checkPlayerInventory call.
      */
     private void reloadPluginConfig() {
         reloadConfig();
 
         glowEnabled = getConfig().getBoolean("glow.enabled", true);
+        readGlowSettings();
+
+        if (glowTeam != null) {
+            if (glowEnabled) {
+                glowTeam.setColor(glowColor);
+                glowTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, nameTagVisibility);
+            } else {
+                glowTeam.setColor(ChatColor.WHITE);
+                glowTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
+            }
+        }
+
+        if (effectManager != null) {
+            effectManager.loadEffectsConfig();
+        }
+        if (playerDataManager != null) {
+            playerDataManager.loadPlayerData();
+        }
+    }
+
+    /**
+     * Reads glow.color into glowColor and glow.name-tag-visibility into nameTagVisibility. A
+     * missing name-tag key counts as ALWAYS, so older configs keep their previous behaviour.
+     */
+    private void readGlowSettings() {
         try {
+            // Upper-casing lets lowercase config values match ChatColor constants, e.g.
+            // "dark_purple" becomes DARK_PURPLE. Any name without a matching constant falls
+            // back to WHITE.
             String colorName = getConfig().getString("glow.color", "WHITE").toUpperCase();
             glowColor = ChatColor.valueOf(colorName);
         } catch (IllegalArgumentException e) {
@@ -165,21 +186,14 @@
             glowColor = ChatColor.WHITE;
         }
 
-        if (glowTeam != null) {
-            if (glowEnabled) {
-                glowTeam.setColor(glowColor);
-                glowTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.ALWAYS);
-            } else {
-                glowTeam.setColor(ChatColor.WHITE);
-                glowTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
-            }
-        }
-
-        if (effectManager != null) {
-            effectManager.loadEffectsConfig();
-        }
-        if (playerDataManager != null) {
-            playerDataManager.loadPlayerData();
+        try {
+            // Accepts the Team.OptionStatus names in any case, with hyphens or underscores, e.g.
+            // "for-other-teams" becomes FOR_OTHER_TEAMS. Anything else falls back to ALWAYS.
+            String visibilityName = getConfig().getString("glow.name-tag-visibility", "ALWAYS").toUpperCase().replace('-', '_');
+            nameTagVisibility = Team.OptionStatus.valueOf(visibilityName);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Invalid glow name-tag-visibility in config.yml: " + getConfig().getString("glow.name-tag-visibility") + ". Defaulting to ALWAYS.");
+            nameTagVisibility = Team.OptionStatus.ALWAYS;
         }
     }
 
